When a timer message goes out to several connected nodes, each node is contacted only after the previous one has answered or used up its thirty-second wait. One unreachable device therefore delays the message to every device behind it, and each further unreachable device adds another thirty seconds before the dismiss screen hears that the work is over. A slow node should not hold back delivery to the others, and the wait for answers should total about thirty seconds however many nodes there are. The success and failure log messages per node should stay as they are.

The loop over nodeList does two jobs for each node in a single expression: it calls Wearable.MessageApi.sendMessage and immediately blocks on the returned result with await(30, TimeUnit.SECONDS). Nothing is started for the second node until the first await returns. The comment there justifies blocking because the work is off the UI thread, and that is correct as far as it goes, but it only says that blocking is permitted. It says nothing about the order in which nodes get their messages, and that order is where the trouble lies.

The cost falls on nodes that have nothing wrong with them. Take three nodes, where the first never answers and the other two answer in about one second each. Today the first await runs its full thirty seconds and comes back with an unsuccessful status, the failure is logged, and only then does the second send begin. The second node is served at roughly thirty-one seconds and the third at roughly thirty-two. For a message about a timer that someone has just acted on, a delay of half a minute is close to not delivering it at all.

The waits also add up. With two silent nodes the loop spends sixty seconds, with three it spends ninety. The finally block runs after all of that, and when the path is "/dismiss_timer" it is what calls messageSent on AlarmsAndTimersUI, so that call moves back by the same amount. AlarmsAndTimersUI builds its request through createSendMessageIntent, so the class that asks for the message is also the one kept waiting. Since everything runs on the IntentService worker thread, a later request has to queue behind the slow one as well.

The cause is the combination of starting and waiting, so I separate them. The first pass calls sendMessage for every node and keeps the PendingResult objects in a list, in node order. The second pass waits for them. The API already hands back a pending result for exactly this purpose, and the present code simply consumes it too early. The three nodes from my example then all have their sends started at about zero seconds, and the two healthy ones can answer at about one second while the worker is still waiting on the first.

Starting everything up front does not by itself limit the total wait. If the second pass gave each result a fresh thirty seconds, two nodes that never answer would still cost sixty. I therefore use one deadline for the whole group, taken after the last send has been started, and hand each await only the time that is left. Two silent nodes then cost about thirty seconds, and so do ten. No node is treated worse than before, because its send is already under way when the clock starts, so it still has at least thirty seconds to answer.

The case that needs care is a result examined after the deadline has gone by. In my example the first await uses up all thirty seconds, so the second and third nodes are examined with nothing left. That is safe: await with a zero timeout still returns a result that has already arrived, and only a pending one is turned into a timeout. The healthy nodes are therefore logged as sent and not as failed. I clamp the remaining time at zero so that a negative number never reaches the library, and I leave a comment there because the zero looks suspicious at first sight.

I considered simply shortening the per-node timeout. It would be a smaller change, but it only scales the delay down, it still grows with the number of nodes, and it would start reporting failures for devices that are slow yet reachable. A thread per node would also run the sends side by side, but the worker would then have to join those threads before the client is disconnected, which is more machinery than the pending results need. Result callbacks have a similar drawback, since the method has to stay blocked until the answers are in anyway.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock in the middle of a request can neither stretch nor cut the wait, as could happen with currentTimeMillis. Passing the remainder to await in nanoseconds also avoids any rounding. The comparison is made by subtracting the current reading from the deadline, which is the form that nanoTime requires.

The logging stays per node and in node order, with the same two texts and the same arguments: path, display name and timer id. A failure on one node still does not stop the handling of the others. The one difference in the log is timing. A success for a node behind a silent one is written only when its turn comes, although the message itself has gone out long before. I accept that, because delivery is what matters here and keeping the order makes the log easier to compare with the node list.

The ordinary case gets a little better too. With two nodes that each take about a second, the present loop needs around two seconds, and the new arrangement needs around one, provided the client library works on both sends at the same time, which it probably does. With a single node the behaviour is the same as now: one send, one wait of at most thirty seconds, one log line.

Disconnecting needs no change. The second pass gives every pending result its await before the method returns, so by the time the finally block is reached each send has either completed or been given up. A dismiss request that includes one silent node will still wait about thirty seconds before messageSent is called. I leave that alone, since calling it earlier would change what the notification means, and the aim here is to stop the delay from multiplying.

A test should pin down the order and the bound. With a fake message API whose first result never completes, it should check that sendMessage has been called for every node before the first wait ends. With two results that never complete, the total wait should be near thirty seconds and not sixty. A third case should place an already successful result behind a silent one and check that it is still treated as a success, as that is the branch a careless deadline would break.

@@ -2,7 +2,9 @@
  * Sends a Wearable message carrying a timer id to every connected node. Work runs on the
  * IntentService worker thread, which is why blocking calls are allowed. Callers build the request
  * with createSendMessageIntent. onHandleIntent dispatches on the action to sendMessage, which
- * connects the client built in onCreate, sends, then disconnects.
+ * connects the client built in onCreate, sends, then disconnects. The sends to all nodes are
+ * started together and share one time limit, so an unreachable node neither delays the message to
+ * the other nodes nor adds its own wait to theirs.
  */
 package com.google.android.deskclock;
 
@@ -15,16 +17,24 @@
 import com.google.android.deskclock.utils.GoogleApiUtil;
 import com.google.android.deskclock.utils.LogUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TimerManagerService extends IntentService {
+    /**
+     * How long to wait for the nodes to answer, in total and not per node. It is counted from the
+     * moment the last send has been started.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+
     /**
      * Built once in onCreate, then connected and disconnected around each request in sendMessage.
      */
@@ -95,23 +105,9 @@
                 map.putInt("timer_id", timerId);
 
                 final byte[] data = map.toByteArray();
-                for (Node node : nodeList) {
-                    // Blocking with await is acceptable here since it is done off the UI thread on
-                    // an application thread.
-                    final MessageApi.SendMessageResult result =
-                            Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, data)
-                                    .await(30, TimeUnit.SECONDS);
-
-                    // A failure on one node is logged, and the loop goes on to the remaining
-                    // nodes.
-                    if (!result.getStatus().isSuccess()) {
-                        LogUtil.e("CwTimer", "Failed to send message %s to node %s for timer %d",
-                                path, node.getDisplayName(), timerId);
-                    } else {
-                        LogUtil.d("CwTimer", "Sent message %s to node %s for timer %d", path,
-                                node.getDisplayName(), timerId);
-                    }
-                }
+                final List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+                        startSends(nodeList, path, data);
+                awaitSends(nodeList, pendingResults, path, timerId);
             }
         } finally {
             // Runs on every exit, including early returns, so the client is not left connected
@@ -127,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Starts the send to every node without waiting for any of them. The returned results are in
+     * the same order as the nodes.
+     */
+    private List<PendingResult<MessageApi.SendMessageResult>> startSends(List<Node> nodes,
+            String path, byte[] data) {
+        final List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+                new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            pendingResults.add(
+                    Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, data));
+        }
+        return pendingResults;
+    }
+
+    /**
+     * Waits for the started sends under one shared deadline and logs the outcome for each node.
+     */
+    private void awaitSends(List<Node> nodes,
+            List<PendingResult<MessageApi.SendMessageResult>> pendingResults, String path,
+            int timerId) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            final Node node = nodes.get(i);
+            // With no time left, await still returns a result that has already arrived; only a
+            // send that is still pending is reported as timed out.
+            final long remaining = Math.max(0, deadline - System.nanoTime());
+            // Blocking with await is acceptable here since it is done off the UI thread on an
+            // application thread.
+            final MessageApi.SendMessageResult result =
+                    pendingResults.get(i).await(remaining, TimeUnit.NANOSECONDS);
+
+            // A failure on one node is logged, and the loop goes on to the remaining nodes.
+            if (!result.getStatus().isSuccess()) {
+                LogUtil.e("CwTimer", "Failed to send message %s to node %s for timer %d",
+                        path, node.getDisplayName(), timerId);
+            } else {
+                LogUtil.d("CwTimer", "Sent message %s to node %s for timer %d", path,
+                        node.getDisplayName(), timerId);
+            }
+        }
+    }
 }
